The obsidian stairs spell out their full property setup twice: once for the stairs and once for the separate block whose default state they use as a base. A comment asks editors to keep the two in step. The map color and the registry path are each written twice as well. Any tweak to hardness, harvest level or color that misses one copy makes the stairs quietly disagree with their own base block or registry entry. Each of these values should be defined once, so a change in one place reaches every use. Game behaviour should stay exactly as it is now.

The stairs constructor passes two things to StairsBlock. The first is a supplier that builds a new Block from an AbstractBlock.Properties chain and returns its func_176223_P default state. The second is a second, character-for-character identical chain that configures the stairs themselves. Both chains use Material.field_151576_e and MaterialColor.field_151654_J, sound type field_185851_d, func_200948_a(46f, 10000), a light function that always returns 0, harvest level 2, the pickaxe tool and func_235861_h_. The func_235697_s_ override returns MaterialColor.field_151654_J once more. The registry path "obsidian_stairs" appears in setRegistryName, and again inside the @ObjectHolder string "nather:obsidian_stairs".

This duplication is the weakness, and the code admits it: "Keep the two in step when editing." Nothing enforces that. Suppose someone changes func_200948_a(46f, 10000) to func_200948_a(50f, 10000) in the stairs chain only. The stairs get hardness 50, but the base block still has 46. StairsBlock probably forwards some queries to its base block, explosion resistance among them, so the two copies can drift in ways that are hard to spot in game. The same risk applies to the color override and to the name. If setRegistryName("obsidian_stairs") changes without the annotation, the block field is never injected, and the item supplier fails on block.getRegistryName().

What I want is one source per value. I put MATERIAL, COLOR, HARDNESS, RESISTANCE and HARVEST_LEVEL as private static finals on CustomBlock. A static createProperties() builds the whole chain from those constants. A static createBaseState() builds the base Block from createProperties() and returns its default state. The constructor then becomes super(CustomBlock::createBaseState, createProperties()). Because StairsBlock takes a Supplier<BlockState>, the method reference fits directly. Both arguments come from the same factory, so they cannot diverge. The color override returns COLOR, which is the same constant the factory passes to func_200949_a.

Why a factory method and not one shared Properties object? The chain is a mutable builder, and the constructor needs a separate copy for the base block and for the stairs. Today each gets a fresh chain. A factory that returns a new object on every call keeps that exactly. Sharing one instance would add a question of aliasing that the present code does not have. I also keep the base state built on every supplier call rather than storing it. That matches today's behaviour, and when the supplier runs is StairsBlock's business, not this class's.

For the name, I add a private NAME constant on the outer class holding "obsidian_stairs". The annotation becomes @ObjectHolder("nather:" + NAME), and the constructor calls setRegistryName(NAME). Concatenating a compile-time constant with a literal is itself a constant expression, so it is legal in an annotation and resolves to "nather:obsidian_stairs", as today. CustomBlock is nested, so it can read the private constant. NAME stays private because nothing outside needs it, and the public block field keeps its name and type.

Two examples show what stays the same. Under the present lines, the stairs' hardness is the literal 46f from the second chain, and the base block's is the 46f from the first. Under the new lines, both read HARDNESS, which is 46f, and RESISTANCE is 10000 as a float. The old code passed the int 10000 into the same float parameter, so the value is unchanged. The color query returns field_151654_J before and after. The registry name is "obsidian_stairs" before and after. Only the path to each value changes.

Edge cases are few. The light function s -> 0 stays inline in the factory, since it is used only there. The drop logic is untouched: the loot table is tried first, and an empty result still falls back to one stairs item. initElements is unchanged. Its comment about the item supplier needing the block registered first is still true, because the item still reads block.getRegistryName(). Several comments become false, and I rewrite them. The class header talks about "the same chain". The constructor comment asks editors to keep two chains in step. The color override's comment says it "matches the color passed to the constructor". That last one is now self-evident from COLOR, so I drop it.

A test should pin down that a built CustomBlock reports registry path obsidian_stairs in the nather namespace, and that func_235697_s_ returns field_151654_J. It should also check that the stairs and their base state report the same hardness and the same harvest tool and level. The check that matters most is that changing one constant moves both. Its harvest tool should be the pickaxe at level 2.

Callers see nothing new. The public block field, the CustomBlock type and its no-argument constructor keep their names. The registry entry, color, strength, tool requirement and drops are the same. All the constants and helpers are private, so no other class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Defines obsidian stairs and their block item, and queues suppliers for both on the mod's element
- * lists. The stairs take a supplier for a base block state plus their own properties, and both are
- * built from the same chain: pickaxe, harvest level 2, and floats 46 and 10000. Drops come from
- * the loot table, falling back to one stairs item when the table yields nothing. The item supplier
- * relies on the injected block field being set first.
+ * lists. The registry path, the map color and the block properties (pickaxe, harvest level 2, and
+ * floats 46 and 10000) are each defined once, and both the stairs and the base block state they
+ * take are built from the same property factory. Drops come from the loot table, falling back to
+ * one stairs item when the table yields nothing. The item supplier relies on the injected block
+ * field being set first.
  */
 package net.mcreator.nather.block;
 
@@ -29,9 +30,13 @@
 @NatherModElements.ModElement.Tag
 public class ObsidianStairsBlock extends NatherModElements.ModElement {
 	/**
+	 * Registry path of the stairs inside the nather namespace.
+	 */
+	private static final String NAME = "obsidian_stairs";
+	/**
 	 * Injected by Forge with the registered stairs and null before that.
 	 */
-	@ObjectHolder("nather:obsidian_stairs")
+	@ObjectHolder("nather:" + NAME)
 	public static final Block block = null;
 	public ObsidianStairsBlock(NatherModElements instance) {
 		super(instance, 34);
@@ -46,22 +51,36 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final Material MATERIAL = Material.field_151576_e;
+		private static final MaterialColor COLOR = MaterialColor.field_151654_J;
+		private static final float HARDNESS = 46f;
+		private static final float RESISTANCE = 10000;
+		private static final int HARVEST_LEVEL = 2;
+		/**
+		 * Builds a fresh copy of the properties shared by the stairs and their base block. Every
+		 * call returns a new object, so the two never share one builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(MATERIAL, COLOR).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+		/**
+		 * Returns the default state of a separate block built from the same properties, used by
+		 * the stairs as their base state.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 		public CustomBlock() {
-			// The base state comes from a separate Block built on each call of the supplier from a
-			// copy of the same properties. The second chain configures the stairs themselves. Keep
-			// the two in step when editing.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151654_J)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(46f, 10000).func_235838_a_(s -> 0).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151654_J)
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(46f, 10000).func_235838_a_(s -> 0).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("obsidian_stairs");
+			// The base state is built on each call of the supplier, from the same properties as
+			// the stairs themselves.
+			super(CustomBlock::createBaseState, createProperties());
+			setRegistryName(NAME);
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
-			// Matches the color passed to the constructor.
-			return MaterialColor.field_151654_J;
+			return COLOR;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
